The list scrolls the caret line of the focused form field into view only during a layout in which that field has just taken focus. If the space hidden at the bottom grows later, for example because a keyboard toolbar appears, setting `bottomContentOffset` has no immediate effect and the caret stays covered.

Host code should be able to call `scrollCaretIntoView()` on the list at any time and get the whole caret line into the visible area, as far as the content can scroll. A call made while a layout is pending should take effect after that layout. The existing automatic scroll must behave as it does now.

The caret scroll lives entirely inside `onLayout`. It runs only if `focusedView` is dirty and equals the root view of `ZCanvasFocusManager.focusedFormField`. The comment on `isLayoutDirty` says that `requestChildFocus` records focus changes only while a layout is pending, and `onLayout` ends by setting `focusedView` to null. So the scroll is a one-time reaction to a field that gains focus during a layout.

`bottomContentOffset` is a plain `var` that starts at 0, and the only place in this code that reads it is that same branch of `onLayout`. Assigning a new value neither scrolls nor requests a layout. Even if a layout follows for another reason, the branch is skipped unless a focus change was recorded for it. A host that learns about a covered strip after the field has focus therefore has no way to apply the new value to the caret.

Take a list with screen top 200 and height 1000, and a focused field at screen y 1000 with a top padding of 8 and a first line that runs from 0 to 48. The caret line occupies 1008 to 1056 on screen. With `bottomContentOffset` at 0 the lower limit is 1200, so the line is visible. If the host then sets the offset to 300, the limit becomes 900 and the line is fully covered, but nothing moves today. With the new method, the distance is 1056 minus 900, so the list scrolls by 156 and the line ends at 852 to 900, provided there is enough content to scroll.

The most obvious alternative is a custom setter on `bottomContentOffset` that scrolls by itself. I reject it because it would change what an ordinary assignment does for code that already sets the property. A host that animates the offset would also trigger a scroll at every step. An explicit method leaves the timing to the host and leaves existing assignments as they are. The property comment should say that setting the value does not scroll, because that is easy to assume.

Another option is to keep `focusedView` after the layout, so that every later layout repeats the scroll. That would pull the list back to the caret whenever something unrelated is laid out, even if the user has scrolled away on purpose. Clearing the field is right for the automatic case, so I leave it alone.

The measuring code is needed in two places now, so I move it out of `onLayout` into a private `scrollToCaretLine`. It computes the line top and bottom, the screen positions and the offset exactly as before, including the fallback to the view height when there is no text layout. The visibility check stays in `onLayout`, because it belongs only to the automatic scroll.

The two callers differ in one respect. The automatic scroll ignores an offset smaller than the line height, which avoids small jumps when focus arrives. An explicit request should not ignore it, since the host is asking for the whole line. If the field in the example sits at 850 instead, its line runs from 858 to 906 and sticks out by 6 below the limit of 900. The present rule compares 6 with 48 and does nothing. The explicit request uses a minimum of 0 and scrolls by 6. A `revealPartialLine` parameter carries this difference, and the layout path passes false.

An explicit request also does not need some part of the field to be visible already. If the field is still attached inside the list but lies completely outside the viewport, the host is still asking for its caret. A field whose item has been recycled is probably detached from the list, and in that case the request does nothing.

That leads to the ownership check. The focus manager is global, while `ZCanvasRootElementLayoutView` declares both `recyclerView` and `listViewWrapper` with this list type, so more than one such list can probably be alive at once. In the automatic path, the focused view reached this list through `requestChildFocus`. The explicit path has no such evidence, so it walks up the parents of the field and scrolls only if it meets this list. Without that check, a request on one list could scroll it by a distance measured to a field in another.

The pending layout case needs care. If the host changes text or sizes and immediately asks for the caret, the positions and the text layout are out of date. I store the request in a flag and serve it in the next `onLayout`, after `super.onLayout`. I test `isLayoutRequested` rather than `isLayoutDirty`, because `isLayoutDirty` is set whenever `requestLayout` is called, and a `RecyclerView` may swallow such calls during its own scrolling. Waiting on `isLayoutDirty` could postpone a request even though no layout is coming.

In `onLayout` I read the flag into a local variable and clear it before scrolling. If a scroll callback calls the method again, that new request then survives until the next layout instead of being erased. When a request is waiting, it replaces the automatic check for that layout. This loses no scroll, because for a text field inside this list the request covers everything the automatic rule would do and also handles the smaller offsets.

The explicit path treats missing state as nothing to do. If there is no focused form field, if its `_rootView` is null, or if it is not an `EditText`, the method returns without scrolling. The automatic path keeps its `_rootView!!`, so a null root view still throws there when no request is pending. I do not want to change that behaviour as a side effect of this feature.

`scrollBy` can move only as far as the content permits. If the caret is on the last line of the last item and the list has no bottom padding, part of the line may stay covered, so the method comment says "as far as the content allows". Adding padding is a decision for the host. I also keep the immediate `scrollBy` for both paths, so an explicit request moves the list in the same way as the automatic scroll.

Tests should pin down the example with an offset of 300: no movement after the assignment alone, and a scroll of 156 after the call. They should cover the 6 pixel overlap in both paths, with the automatic path staying still and the explicit one scrolling. A call made after `requestLayout` should scroll only once the layout has run, and only once. A request on a list that does not contain the focused field should leave that list where it is. A line above the top edge should scroll the other way.

@@ -14,8 +14,8 @@
 import com.zoho.canvascore.utils.view.locationArray
 
 /**
- * RecyclerView that acts as a vertical nested-scroll parent and, after a layout, scrolls so the
- * caret line of the focused form field stays inside the viewport.
+ * RecyclerView that acts as a vertical nested-scroll parent and, after a layout or on request,
+ * scrolls so the caret line of the focused form field stays inside the viewport.
  */
 class ZCanvasNestedRecyclerView(
     context: Context, attrs: AttributeSet?,
@@ -31,18 +31,39 @@
      */
     private var isLayoutDirty: Boolean = false
 
+    /**
+     * Set when scrollCaretIntoView is called while a layout is pending. The next onLayout clears
+     * it and serves the request.
+     */
+    private var isCaretScrollPending: Boolean = false
+
     private var nestedScrollTarget: View? = null
     private var nestedScrollTargetWasUnableToScroll = false
 
     /**
      * Pixels at the bottom of this view treated as hidden when deciding whether the caret line
-     * must be scrolled into view.
+     * must be scrolled into view. Setting it does not scroll by itself; call [scrollCaretIntoView]
+     * afterwards to apply it to the current caret line.
      */
     var bottomContentOffset = 0
 
     private fun setTarget(target: View?) {
         nestedScrollTarget = target
         nestedScrollTargetWasUnableToScroll = false
+    }
+
+    /**
+     * Scrolls this list so the whole caret line of the focused form field is visible above
+     * [bottomContentOffset], as far as the content allows. Does nothing when the focused form field
+     * is not a text field inside this list.
+     */
+    fun scrollCaretIntoView() {
+        // Positions are stale until the pending layout has run, so onLayout serves the request
+        if (isLayoutRequested) {
+            isCaretScrollPending = true
+            return
+        }
+        revealFocusedCaretLine()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -69,11 +90,15 @@
         // are still recorded.
         isLayoutDirty = false
 
-        // Acts only when the focus recorded during this layout is the focus manager's current form
-        // field root and it is dirty; a null _rootView throws here.
-        if (focusedView?.isDirty == true && focusedView == ZCanvasFocusManager.focusedFormField?.let { it._rootView!! }) {
-            val reservedOffset = bottomContentOffset
-
+        // Cleared before scrolling, so a request made by a scroll callback waits for the next layout.
+        val isCaretScrollRequested = isCaretScrollPending
+        isCaretScrollPending = false
+
+        // Without a request, acts only when the focus recorded during this layout is the focus
+        // manager's current form field root and it is dirty; a null _rootView throws here.
+        if (isCaretScrollRequested) {
+            revealFocusedCaretLine()
+        } else if (focusedView?.isDirty == true && focusedView == ZCanvasFocusManager.focusedFormField?.let { it._rootView!! }) {
             val focusedViewAsEditText = ZCanvasFocusManager.focusedFormField?.let { it._rootView!! } as? EditText
             if (focusedViewAsEditText != null) {
                 val focusedViewRect = focusedViewAsEditText.getViewBounds()
@@ -97,56 +122,71 @@
                 // A field counts as visible if either edge is inside the list or it spans the
                 // whole list, e.g. list 100..900 with field 850..950.
                 if (somePartIsVisible) {
-
-                    // Without a text layout both top and bottom fall back to the view height,
-                    // giving a line height of 0.
-                    val selectionLineTop = focusedViewAsEditText.layout?.let {
-                        it.getLineTop(it.getLineForOffset(focusedViewAsEditText.selectionStart))
-                    } ?: focusedViewAsEditText.height
-
-                    val selectionLineBottom = focusedViewAsEditText.layout?.let {
-                        it.getLineBottom(it.getLineForOffset(focusedViewAsEditText.selectionStart))
-                    } ?: focusedViewAsEditText.height
-
-                    val selectionLineHeight = selectionLineBottom - selectionLineTop
-
-                    this.getLocationOnScreen(locationArray)
-
-                    focusedViewAsEditText.getLocationOnScreen(focusedViewLocationArray)
-
-                    // Screen y of the caret line, e.g. field top 400 + line top 60 + padding 8 =
-                    // 468.
-                    val selectedLineTop = focusedViewLocationArray[1] + selectionLineTop + focusedViewAsEditText.paddingTop
-                    val selectedLineBottom = focusedViewLocationArray[1] + selectionLineBottom + focusedViewAsEditText.paddingTop
-
-
-                    val parentTop = locationArray[1]
-                    // Bottom edge excludes bottomContentOffset, e.g. screen top 200, height 1000,
-                    // offset 300 gives 900.
-                    val parentBottom = locationArray[1] + this.height - reservedOffset
-
-
-                    // Scrolls only when the line is off by at least one line height, e.g. top 150
-                    // against parent 200 is 50 and scrolls if the line is 48 high.
-                    if (selectedLineTop < parentTop) {
-                        val offset = parentTop - selectedLineTop
-                        // Minimum one line's height should be covered by the offset
-                        if(offset >= selectionLineHeight) {
-                            this.scrollBy(0, -(offset))
-                        }
-                    } else if (selectedLineBottom > parentBottom) {
-                        val offset = selectedLineBottom - parentBottom
-                        // Minimum one line's height should be covered by the offset
-                        if(offset >= selectionLineHeight) {
-                            this.scrollBy(0, (offset))
-
-                        }
-                    }
+                    scrollToCaretLine(focusedViewAsEditText, revealPartialLine = false)
                 }
             }
         }
         // Cleared every layout so a stale focus never triggers a later scroll.
         focusedView = null
+    }
+
+    private fun revealFocusedCaretLine() {
+        val focusedField = ZCanvasFocusManager.focusedFormField?._rootView as? EditText
+        // The focus manager is shared, so the field may belong to another list
+        if (focusedField != null && isInsideList(focusedField)) {
+            scrollToCaretLine(focusedField, revealPartialLine = true)
+        }
+    }
+
+    private fun isInsideList(view: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
+    }
+
+    /**
+     * Scrolls by the distance the caret line of [field] lies outside the visible area. Unless
+     * [revealPartialLine] is set, a distance smaller than the line height is ignored.
+     */
+    private fun scrollToCaretLine(field: EditText, revealPartialLine: Boolean) {
+        // Without a text layout both top and bottom fall back to the view height, giving a line
+        // height of 0.
+        val selectionLineTop = field.layout?.let {
+            it.getLineTop(it.getLineForOffset(field.selectionStart))
+        } ?: field.height
+
+        val selectionLineBottom = field.layout?.let {
+            it.getLineBottom(it.getLineForOffset(field.selectionStart))
+        } ?: field.height
+
+        // E.g. top 150 against parent 200 is 50 and scrolls if the line is 48 high.
+        val minimumOffset = if (revealPartialLine) 0 else selectionLineBottom - selectionLineTop
+
+        this.getLocationOnScreen(locationArray)
+        field.getLocationOnScreen(focusedViewLocationArray)
+
+        // Screen y of the caret line, e.g. field top 400 + line top 60 + padding 8 = 468.
+        val selectedLineTop = focusedViewLocationArray[1] + selectionLineTop + field.paddingTop
+        val selectedLineBottom = focusedViewLocationArray[1] + selectionLineBottom + field.paddingTop
+
+        val parentTop = locationArray[1]
+        // Bottom edge excludes bottomContentOffset, e.g. screen top 200, height 1000, offset 300
+        // gives 900.
+        val parentBottom = locationArray[1] + this.height - bottomContentOffset
+
+        if (selectedLineTop < parentTop) {
+            val offset = parentTop - selectedLineTop
+            if (offset >= minimumOffset) {
+                this.scrollBy(0, -offset)
+            }
+        } else if (selectedLineBottom > parentBottom) {
+            val offset = selectedLineBottom - parentBottom
+            if (offset >= minimumOffset) {
+                this.scrollBy(0, offset)
+            }
+        }
     }
 
     /**
